When the list reuses a row for another video, that row can show things that belong to the earlier one. If the new video has no detail yet, or its detail has no tags, the earlier video's tags stay in the row. If it has no detail yet, the like button also keeps the earlier selected state. Each row should show only its own video's tags and like state, both on a full bind and when detail arrives later as a partial update. Otherwise users see tags and likes on videos they do not describe.

A RecyclerView hands the same holder to one item after another, so a bind has to write every view that an earlier bind may have touched. The full `convert` does not do that for the tag list or for the selected state of `btnLike`. Both are written only when certain data is present, and nothing resets them when it is absent.

There are two ways for tags to go stale in the full bind. When `item.detail` is null, the code only hides `ll_right` and never reaches `rv_tag`. When detail exists but `tags` is null, the `if (list != null)` check skips the whole block, so `rv_tag` keeps the adapter that the previous item installed. The `PAYLOAD_DETAIL` branch has the same check with no else, so a partial update cannot clear old tags either.

The like button has a narrower version of the problem. Its text is set from `item.favorite` before the detail check, so the count always belongs to the current item. Its selection, however, comes from `favorite_status` in the detail, so a row without detail inherits whatever the holder had before. `btnLike` may well sit inside the hidden right column, which would mask the fault, but I would rather not let correctness depend on the layout.

Take a holder that first shows a video with two tags and a `favorite_status` of "y", and is then bound to a video with null detail and a `favorite` of "12". With the present lines the button reads "12" but stays selected, and `rv_tag` still holds the first video's two tags. With the new lines the button reads "12" and is unselected, and `rv_tag` has no adapter, so no tags are left in it.

Now take the same holder bound to a video whose detail exists but whose `tags` is null. Today the two old tags remain beside the new video's own detail, which is the worse case because the row looks complete. With the new lines the null list clears `rv_tag`, and the rest of the detail is bound as before. An empty, non-null list already works today, because it gets a fresh adapter with no entries, and I keep it on that path.

The smallest repair would be an else branch after each null check, plus another clear in the null-detail branch. That puts the same rule in three places, next to two copies of the code that builds the adapter and the layout manager. The two copies already share the same gap, so I prefer one private function, `bindTags`, that either installs the item's tags or empties the list. The full bind calls it before looking at detail, and `PAYLOAD_DETAIL` calls it where its own block stands now.

`bindTags` takes the item rather than the list and reads `item.detail?.tags` itself. Missing detail and missing tags therefore become the same case, and neither caller has to tell them apart. For that case I set `rvTag.adapter` to null, which makes RecyclerView drop the children it shows. Hiding the view would also work, but then every bind with tags would have to make it visible again, and that adds one more piece of state that could be forgotten.

For items with tags the result should stay as it is: a new `TagTkAdapter` with the same click listener and list, and a flexbox layout with a row direction and wrapping. I pass the direction and the wrap mode to the `FlexboxLayoutManager` constructor, which is equivalent to assigning the two properties afterwards. The null-safe read does not make `PAYLOAD_DETAIL` tolerant of missing detail, because the branch goes on to read `item.detail.comment` directly. That code is meant to be sent once detail exists, so I leave this alone.

In the null-detail branch I set `isSelected` to false on `btnLike`. No status is known at that point, and unselected is also what any status other than "y" gives. When detail arrives, `PAYLOAD_DETAIL` assigns the selection from `favorite_status`, so the neutral state lasts only until then. The comment above the check says that no detail-driven views are set without detail, so it has to change too. I leave the other detail-driven views, such as `tvVip`, and the visibility of the right column as they are, since they are a separate question from tags and likes.

`ListPlayerFragment` creates the adapter by passing itself to the constructor, and neither that constructor nor any public member changes. A test should bind one holder to a tagged, liked item, and then bind it again to an item without detail and to one whose detail has null tags. It should check that `rv_tag` has no adapter in both cases and that `btnLike` is unselected in the first. It should also send `PAYLOAD_DETAIL` to a holder with old tags, once with null tags and once with new ones, and finish with a tagged item to prove that a cleared list fills again.

@@ -65,30 +65,13 @@
         // This count from the item is shown even without detail; when detail exists, the detail's
         // favorite replaces it below.
         holder.setText(R.id.btnLike, item.favorite)
-        // Without detail the right column is hidden and none of the detail-driven views are set.
+        bindTags(holder, item)
+        // Without detail the right column is hidden, and the like button is unselected so that a
+        // reused holder does not keep another row's state.
         if (item.detail == null) {
             holder.setGone(R.id.ll_right, true)
+            holder.getView<TextView>(R.id.btnLike).isSelected = false
         } else {
-            val list = item.detail?.tags
-            if (list != null) {
-                val adapter = TagTkAdapter().apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        val bean = adapter.getItem(position) as TagBean
-                    }
-                    setList(list)
-                }
-                val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
-                // A wrapping row flexbox lays tags out left to right and starts a new line when a
-                // row is full.
-                val layoutManager =
-                    FlexboxLayoutManager(rvTag.context).apply {
-                        flexWrap = FlexWrap.WRAP
-                        flexDirection = FlexDirection.ROW
-                    }
-
-                rvTag.layoutManager = layoutManager
-                rvTag.adapter = adapter
-            }
             // The right column is shown whenever detail exists, including on ad rows that were
             // hidden at the top.
             holder.setGone(R.id.ll_right, false)
@@ -109,6 +92,29 @@
             holder.setGone(R.id.btnMoney, item.detail.layer_type != "money")
             holder.setGone(R.id.llTips, item.detail.can_play != "no")
             holder.setText(R.id.tvTips, item.detail.play_error_tips)
+        }
+    }
+
+    /**
+     * Shows the item's own tags, or empties the tag list when the item has none, because a reused
+     * holder may still carry the tags of another row.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: VideoBean1) {
+        val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
+        val list = item.detail?.tags
+        if (list == null) {
+            rvTag.adapter = null
+            return
+        }
+        // A wrapping row flexbox lays tags out left to right and starts a new line when a row is
+        // full.
+        rvTag.layoutManager =
+            FlexboxLayoutManager(rvTag.context, FlexDirection.ROW, FlexWrap.WRAP)
+        rvTag.adapter = TagTkAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                val bean = adapter.getItem(position) as TagBean
+            }
+            setList(list)
         }
     }
 
@@ -140,24 +146,7 @@
                             isSelected = favorite_status == "y"
                         }
                     }
-                    val list = item.detail.tags
-                    if (list != null) {
-                        val adapter = TagTkAdapter().apply {
-                            setOnItemClickListener { adapter, view, position ->
-                                val bean = adapter.getItem(position) as TagBean
-                            }
-                            setList(list)
-                        }
-                        val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
-                        val layoutManager =
-                            FlexboxLayoutManager(rvTag.context).apply {
-                                flexWrap = FlexWrap.WRAP
-                                flexDirection = FlexDirection.ROW
-                            }
-
-                        rvTag.layoutManager = layoutManager
-                        rvTag.adapter = adapter
-                    }
+                    bindTags(holder, item)
                     holder.setText(R.id.btnComment, item.detail.comment)
                     holder.getView<IconView>(R.id.tvPrice).text = item.detail.money
                     holder.setGone(R.id.tvVip, item.detail.layer_type != "vip")
